Confirmation notifications always show the accept and reject buttons with the captions baked into the layout. Callers that build an alert notification know better wording for a particular confirmation, for example "Open door" instead of a generic accept, but today they have no way to pass it in when the remote view is configured. Callers should be able to supply their own caption for either button, and the layout text should stay when they don't. Existing callers must keep working unchanged, and the click intents and their ids must stay exactly as they are now.

Right now `configure` does three things to the remote view. It makes `R.id.view_confirmation_holder` visible. It shows `R.id.button_accept` and hides `R.id.button_reject`, then shows reject again only when `confirmation.hasRejectOption()` is true. It wires a pending intent to each visible button through the factory, using a unique id built as "%d_%b" from the confirmation's unique id and the choice. Nothing in it touches button text, so whatever caption the layout defines is always what the user sees.

That is the gap. A confirmation from the station usually asks something specific, and a neutral "accept"/"reject" pair reads poorly next to it. The component that builds the notification, probably the alert notification action, is the natural place to decide the wording, because it knows the alert. Since `RemoteViews` can only be changed through its setter calls, the configurator is the one place where the caption can be applied together with visibility and intents.

I add an overload of `configure` that also takes two nullable `CharSequence` captions, one for accept and one for reject. The existing three-argument `configure` stays with the same signature and simply delegates with two nulls. The existing caller passes the view, the `UspConfirmation` and itself as factory, so that call resolves to the three-argument method, compiles as before and behaves exactly as before. I use `CharSequence` instead of `String` because `RemoteViews.setTextViewText` accepts a `CharSequence`, which lets callers pass styled text if they want to.

I considered two other approaches. Resource ids for the captions would tie callers to static strings, when the wording probably comes from runtime data. Moving label selection into `ConfirmationPendingIntentFactory` would mix two unrelated responsibilities in an interface other classes already implement, and adding a method to it would break every implementer. Plain optional arguments on the configurator are the smallest change that callers can opt into.

Null means "leave the layout caption alone", not "clear it". A small private helper, `applyLabel`, calls `setTextViewText` only when the caption is non-null. The accept button gets its caption right after its pending intent is set. The reject caption is applied inside the `hasRejectOption()` branch, so it is ignored when the reject button stays `GONE`. That matches the existing rule that reject only exists when the confirmation offers it, and the javadoc of the new overload says so. An empty string is not treated specially. It sets empty text, which is the caller's explicit choice.

The intent ids do not change. For a confirmation with unique id 42 and no reject option, the current code shows accept with the layout caption, wires it with "42_true" and leaves reject hidden. With the new overload and an accept caption of "Open door", accept shows "Open door", is still wired with "42_true", and reject stays hidden even if a reject caption was passed. For the same id with a reject option and captions "Open door" and "Keep closed", both buttons are visible with those texts, wired with "42_true" and "42_false" as before. Through the old three-argument call, both cases look exactly as they do today.

One edge case is reuse. If a caller applies a custom caption to a `RemoteViews` instance and later configures the same instance again with null captions, the earlier text remains, because null does not restore the layout text. Notification remote views are probably built fresh for each alert, so this should not matter in practice. I still document that null keeps the current caption rather than promising a reset.

Nothing else in the file needs to change. The comment about accept always being shown and reject starting hidden stays true. The comment about the factory having to be non-null still holds, because the new overload calls the factory the same way. I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and the class already depends on the androidx annotations.

A test should pin down several things. The three-argument call produces no `setTextViewText` actions. A non-null accept caption is set on `R.id.button_accept`. A reject caption is applied only when `hasRejectOption()` is true. The unique ids passed to the factory stay "id_true" and "id_false" regardless of captions. A mocked `RemoteViews` and a stubbed `UspConfirmation` returning 42 from `getUniqueId` are enough to check all of it.

@@ -5,6 +5,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvenex.messagingviewlib.R;
 import com.ralvenex.unitecommon.elements.usp.UspConfirmation;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Configures layout of {@link ConfirmationView} according to arguments
+     * Configures layout of {@link ConfirmationView} according to arguments,
+     * keeping the button captions defined by the layout.
      *
      * @param views        remote view to modify
      * @param confirmation confirmation object
@@ -29,6 +31,23 @@
      */
     public static void configure(@NonNull RemoteViews views,
                                  @NonNull UspConfirmation confirmation, ConfirmationPendingIntentFactory factory) {
+        configure(views, confirmation, factory, null, null);
+    }
+
+    /**
+     * Configures layout of {@link ConfirmationView} according to arguments and
+     * optionally replaces the captions of its buttons.
+     *
+     * @param views        remote view to modify
+     * @param confirmation confirmation object
+     * @param factory      access to confirmation pending intent
+     * @param acceptLabel  caption for the accept button, or null to keep the current caption
+     * @param rejectLabel  caption for the reject button, or null to keep the current caption;
+     *                     ignored when the confirmation has no reject option
+     */
+    public static void configure(@NonNull RemoteViews views,
+                                 @NonNull UspConfirmation confirmation, ConfirmationPendingIntentFactory factory,
+                                 @Nullable CharSequence acceptLabel, @Nullable CharSequence rejectLabel) {
         views.setViewVisibility(R.id.view_confirmation_holder, View.VISIBLE);
 
         // Reject starts hidden and is shown only when the confirmation offers it; accept is always
@@ -42,12 +61,27 @@
         // The factory must be non-null, since accept always calls it.
         views.setOnClickPendingIntent(R.id.button_accept,
                 factory.createPendingIntentFromConfirmation(confirmation, true, uniqueId));
+        applyLabel(views, R.id.button_accept, acceptLabel);
 
         if (confirmation.hasRejectOption()) {
             views.setViewVisibility(R.id.button_reject, View.VISIBLE);
             uniqueId = String.format(Locale.getDefault(), "%d_%b", confirmation.getUniqueId(), false);
             views.setOnClickPendingIntent(R.id.button_reject,
                     factory.createPendingIntentFromConfirmation(confirmation, false, uniqueId));
+            applyLabel(views, R.id.button_reject, rejectLabel);
+        }
+    }
+
+    /**
+     * Replaces the text of a button inside the remote view when a caption is given.
+     *
+     * @param views    remote view to modify
+     * @param buttonId id of the button
+     * @param label    new caption, or null to leave the current one
+     */
+    private static void applyLabel(@NonNull RemoteViews views, int buttonId, @Nullable CharSequence label) {
+        if (label != null) {
+            views.setTextViewText(buttonId, label);
         }
     }
 
